If the server rejects the name of a third-party sign-up while the register screen is in the background, the app can crash instead of asking for a new name. The login request can easily outlast the user's stay on the screen, so switching apps at the wrong moment is enough.

The name prompt, together with the message explaining it, should wait until the user is back on the screen and then appear once. If the user has left the screen for good, nothing should appear and nothing should crash. With the screen in front, the prompt should still come up immediately.

The present onErrorName does everything the moment the login result arrives. It shows the toast, begins a fragment transaction, sets the entity on CompleteInfoFragment and calls show with that transaction. Nothing in it asks whether the activity is in a state where a fragment may be added. The call is a reply to a login attempt, most likely a network request behind LoginPresenter, so its timing has nothing to do with what the user is doing with the screen.

The failure comes from how the support library treats transactions. DialogFragment.show with a transaction ends in a normal commit, and a normal commit throws IllegalStateException once the activity has saved its instance state. Pressing Home is enough to get there, and so is another app coming to the front. If the user backs out instead, the state may never be saved, but the activity is destroyed, and committing on a destroyed activity throws as well. Third-party sign-up makes this more likely than usual, since the flow itself moves the user between apps.

Take a concrete case: the user authorizes, the login request goes out, the user presses Home, and the reply is a name error carrying entity A. Under the present lines the toast pops up over the launcher, setEntity(A) runs, and show throws, which takes the process down. Under the new lines onErrorName stores A, sets mNameChangePending to true, sees that mFragmentsResumed is false and returns. When the user comes back, onResumeFragments finds the pending flag and calls showNameChangeDialog, which shows the toast and the dialog with A.

The second case is the ordinary one, where the reply with entity A arrives while the screen is in front. Today the toast and dialog come up within the call. With the change mFragmentsResumed is true, so onErrorName stores A and calls showNameChangeDialog straight away, which clears the pending fields and does the same steps in the same order. The user sees no difference there.

The shortest alternative would be to commit allowing state loss. I don't want that, because the prompt is the only way forward for this user: if the system later restores the activity from the saved state, the dialog would be gone without a trace. It would also not help once the activity is destroyed. Dropping the result when the screen is not in front avoids the crash too, but leaves the user on the sign-up buttons with no hint of what went wrong. Holding the result until it can be shown fits what the screen is for.

For the point at which to show it, I use onResumeFragments rather than onResume. The support library documents onResumeFragments as the safe place for fragment transactions on return, because the fragment manager has its state back by then, whereas onResume can run earlier than that on some paths. The flag goes up after super.onResumeFragments, so a result delivered from then on is handled at once.

The flag goes down in onPause, as the last statement. Clearing it only when state is saved would miss the back-press case, where no save need happen before the activity goes away. It has to come after super.onPause, because older support library versions can run a still outstanding onResumeFragments from inside that call; clearing first would let the flag end up true on a paused screen. The cost is that a screen which is paused but still partly visible now waits for resume before prompting, where today it would prompt at once. I think that is acceptable.

I keep a separate boolean for the pending state instead of testing the entity for null. Today a name error opens the dialog whatever entity it carries, and a null check would quietly swallow one of those cases. showNameChangeDialog clears both fields before it shows anything, so a second resume does not prompt again. If two name errors arrive while the screen is away, the later entity replaces the earlier one and a single dialog appears.

One limit remains. The pending entity lives in fields, so if the system destroys the activity while it is in the background, the prompt is lost and the user has to tap a sign-up button again. Saving it would need UserEntity to be storable in a Bundle, which I would have to check, and losing it is still far better than the crash. The login screen opens this one with a plain intent, and nothing about that changes.

Tests should pin down four things. A name error on a resumed screen shows the dialog immediately. One delivered after pause and state saving throws nothing and shows no dialog until resume, then shows exactly one with the right entity. A further pause and resume does not trigger another prompt. A name error after the activity is destroyed does nothing visible and does not throw. A test that calls onErrorName without first bringing the activity to resume would now see no dialog, so any such test would need checking.

@@ -3,8 +3,10 @@
  * SocialLoginPresenter, the more link opens Register2Activity, and the agreement text opens
  * AgreementActivity. A third-party result arrives in the four-argument onSuccess, is recorded as
  * an analytics sign-in and passed to LoginPresenter. That login ends in the no-argument onSuccess,
- * or in onErrorName when the name must change. onActivityResult forwards activity results to
- * UMShareAPI so pending third-party logins can complete.
+ * or in onErrorName when the name must change. The name prompt is only shown while the screen is
+ * resumed; a name error that arrives earlier or later is kept until the next onResumeFragments.
+ * onActivityResult forwards activity results to UMShareAPI so pending third-party logins can
+ * complete.
  */
 package com.melmezo.android.ui.activities;
 
@@ -37,6 +39,12 @@
 
     private SocialLoginPresenter mSocialLoginPresenter;
     private LoginPresenter mLoginPresenter;
+
+    // True between onResumeFragments and onPause, when a fragment transaction is safe to commit.
+    private boolean mFragmentsResumed;
+    // A name error that has not been shown yet, and the entity that came with it.
+    private boolean mNameChangePending;
+    private UserEntity mNameChangeEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +108,22 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        // A name error may have arrived while the screen was in the background.
+        if (mNameChangePending) {
+            showNameChangeDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(RegisterActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
+        // Stays after super.onPause(), which can still run an outstanding onResumeFragments.
+        mFragmentsResumed = false;
     }
 
     @Override
@@ -125,9 +145,27 @@
 
     @Override
     public void onErrorName(UserEntity data) {
+        mNameChangeEntity = data;
+        mNameChangePending = true;
+        // The login result can arrive after the state was saved or the activity was destroyed, and
+        // committing the dialog then would throw. In that case it waits for onResumeFragments.
+        if (mFragmentsResumed) {
+            showNameChangeDialog();
+        }
+    }
+
+    /**
+     * Shows the pending name error with its explanation. Call only while the fragments are resumed.
+     */
+    private void showNameChangeDialog() {
+        UserEntity entity = mNameChangeEntity;
+        // Cleared first so that the next resume does not prompt again.
+        mNameChangePending = false;
+        mNameChangeEntity = null;
+
         ToastUtil.showToast(getApplicationContext(), R.string.toast_reason_for_mod);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        CompleteInfoFragment.getInstance().setEntity(data);
+        CompleteInfoFragment.getInstance().setEntity(entity);
         CompleteInfoFragment.getInstance().show(transaction, CompleteInfoFragment.class.getSimpleName());
     }
 
